The utility class that backs the Kotlin call sites keeps its aliases in step by copy and paste. Each alias for the expression checks, the lateinit failure, requireNotNull, the equality helpers, approxEquals and the default-preference getters repeats the library call or comparison of its group's main method. The doc comments only promise that they "make the same call". If one group's behaviour has to change, every copy has to change with it. Each alias should route through its group's main method, so that each behaviour is written once. No caller should see a different result or message.

Most of this class is groups of aliases. One method in each group does the real work, and a run of differently named methods beside it exist only because compiled call sites were built against those names. Right now every alias outside the dialog group repeats its group's implementation. All ten expression aliases, from checkExpressionValueIsNotNull to requireNotNullValue, call Intrinsics.checkNotNullExpressionValue themselves. requireNotNull repeats Intrinsics.checkNotNull(value). equal and sameText each repeat Intrinsics.areEqual. approxEquals repeats the Float.compare test instead of using areEqual(float, float). The three lateinit aliases repeat Intrinsics.throwUninitializedPropertyAccessException. getDefaultPrefs and defaultPreferences each call PreferenceManager.getDefaultSharedPreferences again.

Only the doc comments keep the groups together, with phrases such as "forwards here the same way" or "uses this same exact test". The code does not enforce those promises. Someone who changes a group's main method, for example to pick a different preferences file or to change what counts as equal for floats, gets no hint that one or two other bodies must change too. The approxEquals case shows this best: the areEqual(float, float) comment says approxEquals matches it, but approxEquals has its own copy of the comparison, so the two could drift apart without warning.

The fix is to make each alias call its group's main method by name. The behaviour then lives in one body per group, and the comments state what the code itself guarantees. checkExpressionValue calls checkNotNullExpressionValue. requireNotNull calls checkNotNull(value). equal and sameText call areEqual(first, second). approxEquals calls areEqual(first, second). The lateinit aliases call throwUninitializedPropertyAccessException. getDefaultPrefs and defaultPreferences call getPreferences.

Overload resolution needs a check, because several of these names are overloaded. In approxEquals, first and second are float, so areEqual(first, second) selects the float overload exactly, not the double one and not the Object one. In equal and sameText both arguments are Object, so the Object overload is the only one that applies. requireNotNull has a single argument, so it reaches checkNotNull(Object) and not the overload that takes a message. None of these calls can quietly bind to a different rule.

The parameter group is the one place where I do not want forwarding. Kotlin's checkNotNullParameter probably builds its message from the stack, naming the class and method that called into Intrinsics as well as the parameter. Today that method is the alias the caller used, such as checkParameter or checkParameterIsNotNull. If the alias went through checkNotNullParameter first, every message would name checkNotNullParameter. That changes message text that callers and crash reports currently get. So those eleven methods keep their direct calls. I record the reason in the group's doc comment so that nobody later "finishes" the consolidation there.

The other Intrinsics entry points used here do not depend on the stack for their message. checkNotNullExpressionValue builds its message from the expression string. checkNotNull(Object) has no text. The lateinit failure builds its text from the property name. Forwarding through one extra frame therefore leaves every message as it is. A caller will notice only that a thrown exception's stack trace now has one more Check frame, the main method, above the alias. I accept that, because the exception type and the message stay the same.

Two examples. Take Check.approxEquals(Float.NaN, Float.NaN) as it is called from the frequency class. Today it evaluates Float.compare(NaN, NaN) == 0, which is true. Afterwards it calls areEqual(NaN, NaN), which evaluates the same expression and is still true. approxEquals(0.0f, -0.0f) is false before, because Float.compare orders -0.0f below 0.0f, and it is still false afterwards. For equality, Check.equal(pfx, "D") with pfx equal to "D" returns Intrinsics.areEqual("D", "D"), which is true. After the change it returns areEqual("D", "D"), which makes the same call. With pfx null it is false both ways.

On the null-check side, Check.checkValue(menu, "popup.menu") with a null menu throws today from inside Intrinsics.checkNotNullExpressionValue, and the message is built from "popup.menu". After the change checkValue calls checkNotNullExpressionValue(menu, "popup.menu"), which makes that same Intrinsics call with the same two arguments, so the message is the same. With a non-null menu both versions return without doing anything. Check.fail("singleButton") still ends in Intrinsics.throwUninitializedPropertyAccessException("singleButton"), now with throwUninitializedPropertyAccessException in between.

The preference getters are the simplest case. Check.defaultPreferences(androidApp) and Check.getDefaultPrefs(this) now return getPreferences(context), which returns PreferenceManager.getDefaultSharedPreferences(context). They still open the same file and get the same SharedPreferences instance the platform hands back.

There are other ways to remove the duplication, and I rejected them. I could delete the aliases and keep only the main names, but the compiled call sites use names like checkExpressionNotNull, checkNotNullValue and getDefaultPrefs directly. Every alias has to stay public and static with its current signature. I could also merge the float and double areEqual into one generic helper, but they take different primitive types on purpose, and boxing them would change the overload callers bind to. The dialog overloads already forward to the four-argument showMessage, which is the pattern I am spreading to the other groups, so they need no change.

Several comments need updating so they stay accurate. The float areEqual comment said approxEquals "uses this same exact test". It now says approxEquals forwards there. The checkNotNull comment said requireNotNull "is the same call", and it now says requireNotNull forwards there. The lateinit comment and the preferences comment say the aliases forward to their main method. The expression group comment already said the aliases forward "here the same way", and that is now literally true, so it stays. The equality comment already said equal and sameText forward, so it stays too.

A test should pin down three things. First, every forwarding alias returns the same result as its main method for representative inputs: NaN, signed zeros, two nulls, one null, and equal and unequal strings. Second, the expression and lateinit aliases throw the same exception type with the same message as their main method. Third, as a guard on the reason the parameter aliases were left alone, a null passed to checkParameter produces a message naming checkParameter, not checkNotNullParameter.

@@ -33,7 +33,9 @@
 
     /**
      * Throws when value is null, putting name in the message as the parameter's name; the eleven
-     * methods below, up to notNull, make exactly the same call.
+     * methods below, up to notNull, make exactly the same call. Unlike the other groups they call
+     * Intrinsics themselves rather than forwarding here, because the message also names the method
+     * that called Intrinsics, and forwarding would replace the caller's name with this one.
      */
     public static void checkNotNullParameter(Object value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
@@ -92,47 +94,47 @@
     }
 
     public static void checkExpressionValueIsNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkExpressionNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkNotNullValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void expectNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void notNullValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void requireExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void requireNotNullValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    /**
-     * Throws on null with the default message; requireNotNull below is the same call, and the
+        checkNotNullExpressionValue(value, expression);
+    }
+
+    /**
+     * Throws on null with the default message; requireNotNull below forwards here, and the
      * overload taking message uses that text instead.
      */
     public static void checkNotNull(Object value) {
@@ -144,7 +146,7 @@
     }
 
     public static void requireNotNull(Object value) {
-        Intrinsics.checkNotNull(value);
+        checkNotNull(value);
     }
 
     /**
@@ -156,16 +158,16 @@
     }
 
     public static boolean equal(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean sameText(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     /**
      * Compares with Float.compare, not ==, so NaN equals NaN while 0.0f and -0.0f differ;
-     * approxEquals below uses this same exact test.
+     * approxEquals below forwards here, so it is this same exact test.
      */
     public static boolean areEqual(float first, float second) {
         return Float.compare(first, second) == 0;
@@ -179,27 +181,27 @@
     }
 
     public static boolean approxEquals(float first, float second) {
-        return Float.compare(first, second) == 0;
+        return areEqual(first, second);
     }
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException naming property as the lateinit
-     * property; throwUninitialized, uninitialized and fail forward to the same call.
+     * property; throwUninitialized, uninitialized and fail forward here.
      */
     public static void throwUninitializedPropertyAccessException(String property) {
         Intrinsics.throwUninitializedPropertyAccessException(property);
     }
 
     public static void throwUninitialized(String property) {
-        Intrinsics.throwUninitializedPropertyAccessException(property);
+        throwUninitializedPropertyAccessException(property);
     }
 
     public static void uninitialized(String property) {
-        Intrinsics.throwUninitializedPropertyAccessException(property);
+        throwUninitializedPropertyAccessException(property);
     }
 
     public static void fail(String property) {
-        Intrinsics.throwUninitializedPropertyAccessException(property);
+        throwUninitializedPropertyAccessException(property);
     }
 
     /**
@@ -219,18 +221,19 @@
     }
 
     /**
-     * The default preferences file of context's app; the two methods below read the same file.
+     * The default preferences file of context's app; the two methods below forward here, so they
+     * read the same file.
      */
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static SharedPreferences getDefaultPrefs(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        return getPreferences(context);
     }
 
     public static SharedPreferences defaultPreferences(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        return getPreferences(context);
     }
 
     /** A message with an OK button, and a Help button that opens helpUrl where one is given. */
